Whenever a caller wants to record a version for a database name and locale, it has to ask whether the pair exists first and then pick between inserting and updating itself. If it picks update for a pair that has no row, nothing is stored and the version silently reads back as 0. A single call that stores the version either way, and tells whether a new row was created, is wanted.

Today the class offers three separate steps for writing a version. existDbversion runs a select with the name/locale where clause and reports whether the cursor is non-empty. insertDbversion adds a row. updateDbversion rewrites the row matched by the same where clause. The comment above updateObject states the trap plainly: if the pair has no row, nothing changes. So a caller that only calls updateDbversion for a pair seen for the first time loses the write, and the later selectDbversion falls through generateObject's empty-cursor branch and returns 0. Every caller that wants to "set" a version must repeat the exist-then-branch dance itself.

I want one method that does the branching in the DAO, where the knowledge about the table lives. saveDbversion(dbName, dbLocale, dbVersion) calls existDbversion and then delegates to updateDbversion or insertDbversion. It returns true when it had to insert and false when it updated, so a caller that cares about first-time setup (for example, to seed data only once) still gets that information without a second query. I build it from the three existing public methods rather than writing a new SQL statement. An INSERT OR REPLACE would need a unique constraint on the two key columns that I can't rely on. It would also bypass insertObject and updateObject, which decide how values are written; the comment notes the long goes in as a quoted text literal, and the new path should store it exactly as the old ones do.

The existing methods keep their names and behaviour, so current callers are untouched. The header comment describes how a caller chooses between insert and update, so it needs a clause saying saveDbversion now makes that choice itself. Everything else in it stays true.

Edge cases: defaultWhere turns a null name or locale into the quoted text 'null'. How insertObject stores a real null is decided in DatabaseDAO and probably differs, so saving with a null key could insert again on every call. That is inherited from existDbversion, not introduced here, and callers should keep passing non-null names. The check and the write are two statements without a transaction. Two writers racing on the same pair could both insert, but the DAO seems to be used from one helper, so I leave it. A test should pin down three things. The first call for a new pair returns true and selectDbversion then gives the saved number. A second call returns false and overwrites it. The row count for the pair stays at one.

For an example, take the pair ("words", "en") with no row. Today, calling updateDbversion("words", "en", 5) leaves the table unchanged, and selectDbversion returns 0. With the new method, saveDbversion("words", "en", 5) inserts and returns true, and selectDbversion returns 5. Calling saveDbversion("words", "en", 6) afterwards updates the existing row and returns false, and selectDbversion returns 6 with still a single row for the pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps one version number for each pair of database name and locale in the dbversions table.
  * existDbversion lets a caller choose between insertDbversion for a new pair and updateDbversion
- * for a known one. selectDbversion reads the stored number, and a missing pair comes back as 0
- * through generateObject.
+ * for a known one, and saveDbversion makes that choice itself. selectDbversion reads the stored
+ * number, and a missing pair comes back as 0 through generateObject.
  */
 package com.peldatia.android.dodolpop.control.db.dao;
 
@@ -74,6 +74,19 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	public boolean saveDbversion(String dbName, String dbLocale, long dbVersion) {
+		// Stores the version whether or not the pair is already known, and reports whether a new
+		// row had to be inserted for it (true) or an existing one was updated (false).
+		if(existDbversion(dbName, dbLocale)) {
+			updateDbversion(dbName, dbLocale, dbVersion);
+			return false;
+		}
+		
+		insertDbversion(dbName, dbLocale, dbVersion);
+		return true;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	@Override
 	protected Object generateObject(Cursor cursor) {
 		Long dbVersion = (long) 0;
